The permission project configurations cache carries more plumbing than its job needs. Looking up a registered service is spelled out twice with the same cast, the code that loads a project's configurations sits several levels deep inside a factory method, and reading the cache handles a checked exception that loading never declares. This makes a small class harder to read and suggests a failure path that does not exist.

Please simplify it so that each of these concerns appears once and plainly. Callers must keep getting the same collections, and loading failures must surface as they do today.

The class does three small things: it reads a setting from a service, it loads a collection of configurations for a project URI through another service, and it hands out the cached result. Each of them is wrapped in more ceremony than it needs, and the ceremony is what a reader meets first. I want to trim that without touching what is cached, for how long, or what comes out of a failure.

The lookup is the plainest duplication. Both the constructor and the loader write a cast, then Activator.getInstance(), then getService with the same type that was just named in the cast. The type therefore appears three times in each statement, and nothing ties the cast to the argument except care. A private generic helper that takes the class and returns serviceType.cast of the result ties them together, so each use names the type in the declaration and once in the call.

The helper has to behave like the cast it replaces. Class.cast passes null through, just as a plain cast does, so an unregistered service still shows up as a NullPointerException at the first call on it. An object of the wrong type still gives a ClassCastException. I see no reason to add a check of my own there, since that would change which exception appears and is not part of this work.

The loader is the second piece. Today getCacheLoader is an instance method, called once while the cache is being built, that returns an anonymous CacheLoader. The body uses nothing from the enclosing instance: it needs the static log, the service and the projectUri it is given. Yet the anonymous class is created in an instance context and its real work is indented under a method, an expression and another method. A private static nested class says directly that it has no tie to the instance, and the builder line can simply construct it.

I considered keeping the anonymous class and only shortening its lookup, which would be smaller. It would leave the factory method as an extra hop with a single use, though. A lambda handed to CacheLoader.from would be shorter still, but I would have to confirm the language level first, and the body is long enough to deserve a named home anyway. The nested class works on any level that already accepts this code.

The third piece is the read. getConfigurationsForProject calls get, catches ExecutionException and rethrows it through Throwables.propagate. The load override declares no throws clause, so ordinary Java code in it cannot raise a checked exception, and that catch exists only to satisfy the compiler. Guava offers getUnchecked on LoadingCache for exactly this case. Using it removes the try block and the imports of Throwables and ExecutionException, which have no other purpose once that handler is gone.

Take a URI such as "projects/a" for which the service returns a collection of two names. Under the present lines the first get runs load, stores that collection and returns it, and a second call before expiry returns the same object. With getUnchecked the first call runs the same findConfigurationsForProject_ComponentAware call with true, false, false, stores the same collection and returns it, and the second call again gets the same object. Callers still share it, so the comment that says so stays with the code.

Now take "projects/b", where the service throws an IllegalStateException. Today get wraps it in an UncheckedExecutionException, which the catch does not match, so that is what leaves the method. getUnchecked wraps it in the same way, with the IllegalStateException as the cause. A null result still ends in InvalidCacheLoadException in both forms. The one theoretical difference is a checked exception smuggled past the compiler: it leaves today as a RuntimeException around the ExecutionException, and would leave as an UncheckedExecutionException with the checked exception as its cause. Both are runtime exceptions, and the loader gives no legitimate way to get there.

The simplification leans on load staying free of checked exceptions. If someone later adds a throws clause to it, getUnchecked would still compile and quietly blur that failure, so the condition belongs in a short comment on the loader, with a matching one beside the read. The public side does not move: the two action providers that call getInstance().getConfigurationsForProject(projectUri) and keep the result as a Collection<String> need no change, because the signature is the same.

A test should pin down the points a caller can observe: two reads of one URI call the service once and return the same object, a runtime exception from the service arrives as the cause of an UncheckedExecutionException, and a null result gives InvalidCacheLoadException. Such a test has to register both services before it first touches the class, since the shared instance is probably built at that moment and needs IConfig straight away.

@@ -8,7 +8,6 @@
  */
 package com.ibm.rdm.fronting.server.rrs.operations.internal;
 
-import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -17,7 +16,6 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.util.Collection;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -42,8 +40,7 @@
      * hands out only this shared one.
      */
     protected PermissionProjectConfigurationsCache() {
-        IConfig config = (IConfig) Activator.getInstance()
-                .getService(IConfig.class);
+        IConfig config = lookupService(IConfig.class);
         // Clamps the configured value into [30, 600] seconds: 5 becomes max(min(5, 600), 30) = 30,
         // 1000 becomes 600, and 120 stays 120.
         long cacheExpiration = Math.min(
@@ -56,49 +53,47 @@
         // or not it was read; the cache has no size bound.
         this.projectConfigurations = CacheBuilder.newBuilder()
                 .expireAfterWrite(cacheExpiration, TimeUnit.SECONDS)
-                .build(getCacheLoader());
+                .build(new ProjectConfigurationsLoader());
     }
 
     public static PermissionProjectConfigurationsCache getInstance() {
         return INSTANCE;
     }
 
-    private CacheLoader<String, Collection<String>> getCacheLoader() {
-        return new CacheLoader<String, Collection<String>>() {
+    private static <T> T lookupService(Class<T> serviceType) {
+        return serviceType.cast(Activator.getInstance().getService(serviceType));
+    }
 
-            @Override
-            public Collection<String> load(String projectUri) {
-            	
-            	IConfigurationCacheService configurationCacheService =
-    				 (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
-            	
-            	// The loaded collection object is stored and returned to every caller until it
-            	// expires, so callers share it. Guava rejects a null returned from load with
-            	// InvalidCacheLoadException.
-            	Collection<String> configList = configurationCacheService.findConfigurationsForProject_ComponentAware(
-            			projectUri, true, false, false);
-            	
-            	// The guard skips building the message string when debug logging is off.
-            	if (log.isDebugEnabled()) { 
-            		log.debug("CRRRS4120I Loaded Permission ProjectConfigurations Cache for project " + projectUri + " cached configurations " + configList.size()); //$NON-NLS-1$ //$NON-NLS-2$
-            	}
-            	
-            	return configList;
+    /**
+     * Must not declare a checked exception: getConfigurationsForProject relies on that.
+     */
+    private static class ProjectConfigurationsLoader extends CacheLoader<String, Collection<String>> {
+
+        @Override
+        public Collection<String> load(String projectUri) {
+            IConfigurationCacheService configurationCacheService = lookupService(IConfigurationCacheService.class);
+
+            // The loaded collection object is stored and returned to every caller until it
+            // expires, so callers share it. Guava rejects a null returned from load with
+            // InvalidCacheLoadException.
+            Collection<String> configList = configurationCacheService.findConfigurationsForProject_ComponentAware(
+                    projectUri, true, false, false);
+
+            // The guard skips building the message string when debug logging is off.
+            if (log.isDebugEnabled()) {
+                log.debug("CRRRS4120I Loaded Permission ProjectConfigurations Cache for project " + projectUri + " cached configurations " + configList.size()); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        };
+
+            return configList;
+        }
     }
 
     public Collection<String> getConfigurationsForProject(String projectUri) {
     	if (log.isDebugEnabled()) {
     		log.debug("CRRRS4120I Get Permission ProjectConfigurations for project " + projectUri); //$NON-NLS-1$
     	}
-    	try {
-    		return this.projectConfigurations.get(projectUri);
-    	} catch (ExecutionException eex) {
-    		// ExecutionException carries a checked exception thrown by the loader;
-    		// Throwables.propagate wraps it in a RuntimeException. Unchecked loader failures come
-    		// out of get as UncheckedExecutionException and bypass this catch.
-    		throw Throwables.propagate(eex);
-    	}       
+    	// The loader declares no checked exception, so getUnchecked is enough; unchecked loader
+    	// failures come out of it as UncheckedExecutionException.
+    	return this.projectConfigurations.getUnchecked(projectUri);
     }
 }
